The obsidian armor is plain armor: protection values and nothing else. Obsidian is the material that shrugs off lava, yet a player in the full obsidian set burns exactly like one in leather. Wearing all four pieces should grant fire resistance, and removing any piece should end it shortly afterwards. A partial set should give nothing, and the effect must not be applied several times over just because several pieces are worn. Everything about the pieces stays as it is: names, protection values, creative tab and models.

Today the constructor builds one shared `ArmorMaterial` and queues four lambdas on `instance.items`, each creating a bare `new ItemArmor(armorMaterial, 0, slot)`. `ItemArmor` has no behaviour beyond protection and toughness, so there is nowhere to hook a set bonus. The four pieces are defined entirely by their material and slot. The missing feature comes from that: every piece is a stock vanilla armor item.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each armor stack a player wears in an armor slot. I'll add a small private nested subclass of `ItemArmor` that overrides it, and make the four lambdas construct that class instead. Its constructor takes only the material and the slot and always passes render index 0, as the current calls do. Each lambda keeps its `func_77655_b`, `setRegistryName` and `func_77637_a` chain, so names, tab and registry entries are unchanged, and `registerModels` needs nothing new.

The tick fires once per worn piece, so a naive bonus would apply the potion up to four times per tick. I'll let only the helmet do the work, using `this != helmet` as the early return. The static holder `helmet` is filled by Forge after registration. It is declared `static final Item ... = null`, but a null reference is not a compile-time constant, so it is not inlined and reads the injected value at tick time. Because Forge only calls `onArmorTick` for stacks in armor slots, reaching the check on the helmet already means it is on the head. The override then compares the items in the CHEST, LEGS and FEET slots against `body`, `legs` and `boots`. If any holder were still null, an empty slot's item would not equal it, so no bonus is granted; that is the safe failure.

The effect itself is `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`, added through `func_70690_d`. Refreshing a 40-tick effect every tick keeps it running continuously while the set is worn. It fades at most two seconds after a piece comes off, which matches "shortly afterwards" without tracking any state. Amplifier 0 is enough, since a higher level of fire resistance adds nothing. Ambient true with particles false keeps the screen clean, since it is a passive armor perk rather than a drunk potion. The check returns early when `world.field_72995_K` is set, so the effect is only granted server-side and syncs to the client in the normal way.

I considered overriding the shared material or adding the bonus through an event handler on the mod instance. The material carries no behaviour, though, and an event handler would live outside this element and repeat the slot bookkeeping. A subclass keeps everything inside the element that already owns these four items, and the holders it needs are right there. I also considered letting each piece test the full set independently. That works, but it adds the effect four times per tick for no gain.

Examples. With all four obsidian pieces worn, the current code ticks four plain `ItemArmor` stacks and nothing happens, so the player takes lava and fire damage normally. With the change, the helmet's tick sees `body`, `legs` and `boots` in their slots and applies fire resistance for 40 ticks, renewed every tick. With helmet, body and legs worn but iron boots, the current and new behaviour agree: no effect, because the FEET slot's item is not `boots`. With the full set minus the helmet, nobody runs the check, so again no effect.

Other changes follow from this. The header comment describes the items only as four armor items, so it should mention the full-set fire resistance. The new code needs imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The nested class stays private; other code only ever sees `Item` through the public holders, and the construction from `tools_of_useless_items` is untouched.

A test should equip the full set on a server-side player, tick once, and check that fire resistance is active with amplifier 0. It should check that three pieces give nothing, that the effect runs out within 40 ticks of removing one piece, and that a client-side tick adds no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor items built from it, one each for head, chest, legs
  * and feet. The constructor queues item factories on the mod instance's items list, and Forge
- * injects the registered items into the static holder fields by their registry names.
+ * injects the registered items into the static holder fields by their registry names. Wearing all
+ * four pieces together grants fire resistance, checked each tick by the worn helmet.
  * registerModels later reads those fields to attach inventory models, so it relies on registration
  * having filled them first.
  */
@@ -9,9 +10,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +38,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tools_of_useless_items:obsidianarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Obsidian armor piece. Wearing all four pieces grants fire resistance; only the helmet runs
+	 * the check, so the effect is applied once per tick rather than once per worn piece.
+	 */
+	private static class ItemObsidianArmor extends ItemArmor {
+		ItemObsidianArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
+
 	public MCreatorOBSIDIANARMOR(tools_of_useless_items instance) {
 		super(instance);
 		// Forge arguments are name, texture prefix, durability factor, per-slot protection,
@@ -44,13 +71,13 @@
 		// Adding a lambda defers construction, so the item is built only when the lambda is
 		// invoked. The 0 is the render index, and the registry name must match the holder field's
 		// path.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		instance.items.add(() -> new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
